MultiActionFunction treats every kind it does not recognise as the TrimRegistration tag test. A mistyped kind such as 12 or -1 is therefore accepted silently. When the callback runs, it either fails with a misleading cast error or, given a registration, returns an answer nobody asked for.

Only kinds 0 to 11 should be usable. Building a callback with any other kind should fail immediately with an IllegalArgumentException that gives the kind, the label and the allowed range. Kinds 0 to 11 must behave as they do today, and the comments should say which kinds exist and what each expects.

The object holds a number and a string, and the number decides which body runs. The constructor stores whatever number it is given, and the switch in invoke ends in a default branch that casts the argument to app.image.TrimRegistration and returns e9.q_2.b applied to its tag and the label. The comment there says so openly: any kind outside 0 to 10, such as 11 or -1, lands in that branch. So one legitimate kind and every possible mistake share the same body.

That sharing is the cause of the problem. Kind 11 is a real use, because the memory pressure code builds this callback with 11 to go through a list of registrations. Nothing separates that from a slip of the keyboard. The number is a bare int, so the compiler does not help, and the class itself never says that a value is wrong.

Take label "cover" with kind 12. Today the constructor accepts it. If invoke then receives a w2.k_2, the cast fails with a ClassCastException that mentions TrimRegistration, a type the author of that call probably never thought of. If invoke receives a TrimRegistration whose tag is "cover", there is no failure at all: the result is e9.q_2.b of "cover" and "cover", exactly as for kind 11. The second outcome is worse, because it looks like a working callback.

With the new lines the same pair never becomes an object. The constructor throws an IllegalArgumentException reading: Unknown kind 12 for label "cover", expected 0 to 11. Kind -1 is refused the same way by the lower bound. Label "cover" with kind 11 passes the check, is stored as 11, and reaches a case of its own that does the same cast and the same comparison as before.

I put the check in the constructor and not only in the switch because the two moments can be far apart. A callback is built in one place and handed to something else that runs it later; ActionLambda3, for instance, casts a held object to this class and calls invoke on it. An exception thrown there has a stack that shows who ran the callback, not who chose the number. Thrown at construction, it points at the line that has to be corrected.

The smaller alternative is to turn the default branch into case 11 and let a new default throw. That stops the wrong body from running, but it still reports late, and a callback that is built and never run stays wrong unnoticed. I still want that part, since a switch whose default is a real body invites the same confusion again. So the tag test becomes case 11, and default throws an IllegalStateException. Given the constructor check, the default can only be reached if someone raises the upper limit without adding the matching case.

Replacing the int with an enum would make bad values impossible to write, and it is tempting. But the constructor signature and the public kind field are used from other files, which pass plain numbers such as 6 and 11. Changing the type would break those calls for a benefit that a range check mostly provides. The signature, the argument order and the public fields therefore stay as they are.

The range is contiguous, so two bounds are enough: less than 0 or greater than 11 is refused, and both ends are allowed. I keep the bounds as private constants next to the field, so the comparison and the message cannot drift apart. The comment on the upper one says that it moves together with a new case in invoke. The case labels remain literals, in line with the neighbouring style of the switch.

The label goes into the message on purpose. A wrong number alone says little when the class is built in many places, while the label usually identifies the call. A null label is not rejected by this check; with a bad kind it simply appears as the text null in the message, and with a good kind it is stored as today. Whether a null label makes sense is a matter for the individual bodies and a separate question from which body is chosen.

The documentation has to follow, because the range is now part of the contract. The field comment only says that the number selects a body, which is no help to someone choosing one. I list the twelve kinds there with the argument each takes, and invoke gets a comment saying that an argument of another type still ends in a ClassCastException. The class comment states that 0 to 11 is the whole set. The old remark about 11 and -1 in the default branch would be false, so it gives way to one that describes kind 11 alone.

The one compatibility risk is a caller elsewhere that uses some other out-of-range number and relies on getting the tag test. The known constructions use 6 and 11, and I think a deliberate use of, say, 20 is very unlikely, but a search over the remaining constructor calls should confirm it before this goes out. If one turns up, it should pass 11, which gives the identical comparison.

A test should pin down the edges. Construction with -1 and with 12 must throw IllegalArgumentException, and the message should contain the kind and the label. Construction with 0 and with 11 must succeed and leave the kind field at the given value. For kind 11, a registration whose tag equals the label and one whose tag differs should give the same answers that e9.q_2.b gives directly. It is also worth building every kind from 0 to 11 once and invoking it with a suitable argument, so that a case missing below the upper limit shows itself through the IllegalStateException.

@@ -3,12 +3,37 @@
  * build a key from a CommentItem, test a string, fill the right text or left picture of an
  * ImageTextInfo, hash the first argument, set properties on a w2.k_2, or test a TrimRegistration
  * tag. Kinds 2, 3 and 4 store their value in result and break; every other body returns directly.
+ * Kinds 0 to 11 are the whole set. Any other number is refused when the callback is built, so a
+ * mistyped kind fails where it was written and never runs a body meant for another kind.
  */
 package app.ui;
 
 public final class MultiActionFunction implements d9.c_2 {
 
-    /** Selects which body {@link #invoke} runs. */
+    /** Lowest kind that has a body. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a body; raise it together with a new case in {@link #invoke}. */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Selects which body {@link #invoke} runs, always one of these:
+     * <ul>
+     * <li>0: CommentItem, joins the label, "_" and the key of its source</li>
+     * <li>1: String, passed with the label and true to m9.w_2.K0</li>
+     * <li>2: ImageTextInfo, shows the label as the right text</li>
+     * <li>3: ImageTextInfo, shows the label as the left picture</li>
+     * <li>4: Object[], hashes its first element, if that is a String, with the algorithm the
+     *     label names</li>
+     * <li>5: w2.k_2, passed with the label to w2.v_2.b</li>
+     * <li>6: w2.k_2, passed with the label to w2.v_2.c</li>
+     * <li>7: w2.k_2, as kind 5, then calls w2.v_2.e with 5</li>
+     * <li>8: w2.k_2, as kind 6, then sets w2.t_2.s to 0.0f</li>
+     * <li>9: w2.k_2, sets w2.t_2.j, then as kind 6</li>
+     * <li>10: w2.k_2, stores the label under w2.t_2.K</li>
+     * <li>11: TrimRegistration, tests its tag against the label</li>
+     * </ul>
+     */
     public final int kind;
 
     /** String captured for the selected body. */
@@ -16,12 +41,39 @@
 
     /**
      * Takes the label before the kind, the reverse of the field order.
+     *
+     * @param label string the selected body works with
+     * @param kind number of the body to run, from 0 to 11
+     * @throws IllegalArgumentException if no body has that kind
      */
     public MultiActionFunction(String label, int  kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, label);
         this.label = label;
     }
 
+    /**
+     * Returns the kind unchanged if a body exists for it.
+     *
+     * <p>The label is part of the message because it helps to tell which caller passed the wrong
+     * kind.
+     *
+     * @throws IllegalArgumentException if the kind is below FIRST_KIND or above LAST_KIND
+     */
+    private static int requireKnownKind(int kind, String label) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for label \"" + label
+                    + "\", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Runs the body that {@link #kind} selects.
+     *
+     * @param arg value of the type listed for that kind at {@link #kind}
+     * @return the value of the body, or o8.c0_2.a from the kinds that only set something
+     * @throws ClassCastException if the argument is of another type
+     */
     @Override public Object invoke(Object arg) {
         int k = this.kind;
         String lbl = this.label;
@@ -142,11 +194,16 @@
             param11.f(w2.t_2.K, factory);
             return o8.c0_2.a; }
             }
-            default: {
-                // Any kind outside 0 to 10, such as 11 or -1, lands here and returns e9.q_2.b
-                // applied to the registration's tag and the label.
+            case 11: {
+                // Kind 11 returns e9.q_2.b applied to the registration's tag and the label.
                 app.image.TrimRegistration reg = (app.image.TrimRegistration) o;
                 { return e9.q_2.b(reg.tag, lbl); }
+            }
+            default: {
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+                // raised without adding the matching case above.
+                throw new IllegalStateException("No body for kind " + k + " with label \"" + lbl
+                        + "\"");
             }
         }
         return result;
